A recording session can only be started and stopped. If a caller simply stops pushing for a while, the timestamps keep following the wall clock, so the output probably contains a gap as long as the break. Please let callers suspend a session with pause() and continue it with resume(), and read isPaused. Buffers pushed while paused are dropped, and timestamps carry on from where they stood, without the paused time. Both calls return false when they have no effect. Stopping while paused must work, and the next session starts unpaused. Video may be stamped at hand-over, as audio already is.

The session has one switch today, the `running` flag. `start` sets it and calls `transformInit`, and `stop` clears it and calls `stopTransform`. Both push methods drop their data when the flag is false. A user who wants to interrupt a recording and continue it in the same output therefore has no call for it, because `stop` ends the native session and `start` initializes it again with a file path.

A caller can try to work around this by pushing nothing for a while, but the timestamps defeat that. Audio is stamped with `System.currentTimeMillis() - INITIAL_TIMESTAMP`, and every video frame after the first is stamped the same way. The wall clock keeps moving during the break, so the first buffer afterwards carries a timestamp that includes the whole break. The native side probably turns that into a frozen picture and silence of the same length.

Here is an example with concrete values. An audio buffer pushed when the clock reads 1700000010000 gets the timestamp 63816010000. If the caller then waits thirty seconds and pushes again at 1700000040000, the present expression gives 63816040000, which is 30000 ms later. With a pause over exactly that interval, `pausedMillis` is 30000 and the new expression gives 63816010000 again, so the two stretches of audio join up.

So the feature has two halves: a gate that drops buffers, and a clock that leaves out the paused time. The clock belongs in this class, because this is where the timestamps are made and neither push method takes one from its caller. I add `sessionTimeMillis()`, which is the wall clock minus the accumulated `pausedMillis`, and use it wherever a push reads the wall clock today. `INITIAL_TIMESTAMP` stays the base, so a session that is never paused gets the same scale of values as now. Rebasing everything to zero at session start would look tidier, but the native code may depend on the present scale, and nothing in this task requires touching it.

For the gate, I considered letting `pause` clear `running` and `resume` set it again. That would confuse a paused session with a stopped one: `resume` could then revive a session whose native output has already been closed. A separate `isPaused` flag keeps the two states apart, and the `accepting` property combines them, so both push methods ask the same question before and inside the lock. `isPaused` is volatile like `running`, because the first check happens outside the lock. It is publicly readable with a private setter, since a caller that offers a pause button probably needs to show the state.

`pause` and `resume` hold the instance lock, as `stop` does. Since each push checks `accepting` again inside that lock, no push can hand over a buffer once `pause` has returned, until the session is resumed or started again. The price is that `pause` may wait for a native call in progress, which `stop` already accepts. The lock also protects `pauseStartedAt` and `pausedMillis`, because the session clock is read only inside the synchronized blocks of the two push methods.

The video path needs more than a changed condition. Today `frameCount` is incremented and the timestamp computed before the lock is taken, and the frame may still be rejected inside it. With only `stop` as the competitor that is harmless, because `stop` resets the counter. With `pause` it is not. Suppose the very first frame raises the counter to 1 and `pause` then takes the lock first. The frame is dropped, the next frame after `resume` makes the counter 2, and it is stamped relative to `INITIAL_TIMESTAMP`. The frame stamped near zero would never reach native code.

I therefore move the counting and the stamping inside the lock, after the second check. In the same sequence the counter then stays at 0 while the first frame is dropped, and the next accepted frame makes it 1 and gets a timestamp near zero. The same move rules out a stale timestamp: a frame that waits across a pause reads the clock only when it is handed over. The audio gate, which needs `frameCount` above 2, now counts forwarded frames only. The byte copy stays outside the lock, so audio does not wait for it.

One consequence is that a video timestamp is now taken after the copy and after any wait for the lock, so it can be slightly later than before. Audio already reads the clock inside the lock, so both streams now follow the same rule, and their timestamps are taken in the order in which the buffers are handed over. I think that is acceptable, and the task allows it.

I measure the pause with `System.currentTimeMillis()` rather than a monotonic clock on purpose. The timestamps use the wall clock, so if it is adjusted during a pause, the same adjustment goes into `pausedMillis` and cancels out. Several pauses simply add up: after breaks of 30000 and 5000 ms, the clock runs 35000 ms behind the wall clock. A second `pause`, a `pause` without a session, and a `resume` without a pause all return false and leave the clock alone.

Pause state must not leak between sessions. `stop` clears it through `clearPause()` after setting `running` to false, and its native call and result are as before. `start` clears it too, which matters if someone starts again without stopping. Known callers start a session with a file path, push audio and stop it through the shared instance. None of those signatures change, so they work as they are. One thing still has to be checked: if the video buffers hold encoded frames, the encoder probably has to deliver a key frame after `resume`.

Tests should pin down that pushes between `pause` and `resume` reach no native call, and that the first timestamp afterwards is not advanced by the length of the break. They should also cover a pause before the first video frame, where the first frame after `resume` must still be stamped near zero, and a pause after two frames, where audio must wait for one more. Finally, stopping while paused and starting again must leave `isPaused` false. The native calls go through `MediaTransform`, so such tests probably need a substitute for it or a device.

@@ -1,9 +1,10 @@
 /*
  * Forwards audio and video buffers from capture threads to native transform calls for one shared
  * session. start sets the running flag and initializes the native output. Pushes are dropped
- * unless the session is running, and audio also waits until three video frames have arrived. Each
- * push rechecks running inside the instance lock, which stop also holds, so no buffer reaches
- * native code after stopTransform.
+ * unless the session is running and not paused, and audio also waits until three video frames have
+ * been forwarded. Each push rechecks both flags inside the instance lock, which pause and stop also
+ * hold, so no buffer reaches native code during a pause or after stopTransform. Timestamps leave
+ * out the time spent paused.
  */
 package com.dalsabex.transformlib
 
@@ -28,16 +29,28 @@
     private var running: Boolean = false
     private var frameCount: Int = 0
 
+    /** True from pause until resume, or until the session is stopped or started again. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Guarded by the instance lock.
+    private var pauseStartedAt: Long = 0L
+    private var pausedMillis: Long = 0L
+
+    private val accepting: Boolean
+        get() = running && !isPaused
+
     fun pushAudioData(data: ByteArray, len: Int) {
-        if (running) {
+        if (accepting) {
             // Audio passes only once frameCount is 3 or more, that is, from the third video frame
             // on.
             if (frameCount > 2) {
                 synchronized(this) {
-                    if (running) transform(
+                    if (accepting) transform(
                         1,
                         data,
-                        System.currentTimeMillis() - INITIAL_TIMESTAMP,
+                        sessionTimeMillis() - INITIAL_TIMESTAMP,
                         len,
                         0,
                         0
@@ -53,22 +66,21 @@
         height: Int,
         encoderPerfIdentifier: Long
     ) {
-        if (running) {
-            frameCount++
-            // The first frame is stamped near zero, later frames relative to INITIAL_TIMESTAMP
-            val entried = if (frameCount <= 2 && frameCount == 1)
-                System.currentTimeMillis() else INITIAL_TIMESTAMP
-
-            val exit = System.currentTimeMillis()
-
-            val diff = exit - entried
-
+        if (accepting) {
             val len = frame.remaining()
             val videoData = ByteArray(len)
             // Copies the remaining bytes, advancing the buffer's position, before taking the lock.
             frame.get(videoData, 0, frame.remaining())
             synchronized(this) {
-                if (running) transform(2, videoData, diff, len, width, height)
+                if (accepting) {
+                    // Counted here so that a frame dropped by a pause does not use up the first slot.
+                    frameCount++
+                    // The first frame is stamped near zero, later frames relative to
+                    // INITIAL_TIMESTAMP
+                    val entried = if (frameCount == 1) sessionTimeMillis() else INITIAL_TIMESTAMP
+                    val diff = sessionTimeMillis() - entried
+                    transform(2, videoData, diff, len, width, height)
+                }
             }
         }
 
@@ -93,16 +105,49 @@
         }
     }
 
+    /** Wall clock minus all completed pauses; call only with the instance lock held. */
+    private fun sessionTimeMillis(): Long = System.currentTimeMillis() - pausedMillis
+
+    @Synchronized
+    private fun clearPause() {
+        isPaused = false
+        pauseStartedAt = 0L
+        pausedMillis = 0L
+    }
+
     fun start(filePath: String) {
+        clearPause()
         running = true
         // Resetting the counter restarts the audio gate for each session.
         frameCount = 0
         MediaTransform.transformInit(filePath)
     }
 
+    /**
+     * Drops all pushed buffers until resume. Returns false if the session is not running or is
+     * already paused.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (!accepting) return false
+        pauseStartedAt = System.currentTimeMillis()
+        isPaused = true
+        return true
+    }
+
+    /** Continues a paused session without a gap in timestamps. Returns false if not paused. */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        pausedMillis += System.currentTimeMillis() - pauseStartedAt
+        isPaused = false
+        return true
+    }
+
     @Synchronized
     fun stop(): Int {
         running = false
+        clearPause()
         frameCount = 0
         val result = MediaTransform.stopTransform()
         return result
